Phrase detection in NumexTokenStream produces broken begin/inside sequences. Today every phrase of a list is matched at every position independently. Overlapping matches from the same list then overwrite each other, and a shorter phrase can split a longer one, leaving two begin tags in a row. Detection also silently misses phrases that end on the last word if it runs before the EOF token is appended. Within a single list, matches should be non-overlapping and prefer the longest phrase at each word. Detection should cover the last word whether or not `end` has run. The order across lists stays as it is.

The stream's `detectTokenTypes` runs `detectCompoundTypes` once per phrase list from NumexToken: currencies, percents, units, months and so on. Each call loops over the phrases of the list in list order. For each phrase it slides a start index j from 0 while `j < (tokens.size() - typeTokens.size())` and compares word by word. Wherever all words match, the token at j gets the begin type and the following ones get the inside type. Nothing remembers that a span has already been claimed. Every phrase is applied at every position where it fits, and later writes simply overwrite earlier ones.

Across lists, that overwriting is documented and deliberate: a later list wins where phrases overlap. Within a single list it is a real defect, because all phrases of one list share the same begin and inside types. Suppose a list held both "per cent" and "cent". On the words "10 per cent", the first phrase marks index 1 as begin and index 2 as inside. The second phrase then matches at index 2 and rewrites it as begin. The parser receives begin, begin, where one compound should be. The same happens when a phrase overlaps itself. A hypothetical two-word phrase "very very" on three "very" words matches at j = 0 and j = 1, giving begin, begin, inside. Such sequences are what an antlr grammar written around B_/I_ pairs is least likely to handle well. The result also depends on the accidental order of phrases in the list file.

The second weakness is the loop bound. `tokens.size() - typeTokens.size()` only lets a phrase reach the last word because `end` has already appended the EOF token. The javadoc of `detectTokenTypes` warns about this. Both call sites in the program do call `end` before `detectTokenTypes`, but the dependency is fragile. With three words and no EOF, size is 3 and a two-word phrase is tried only at j = 0, so "per cent" at indexes 1 and 2 is never found. That fails silently.

I want maximal-munch scanning inside each list. I walk the words from left to right. At each start index I ask which phrase of the list is the longest one matching there. If one matches, I mark it and jump past it. If none matches, I move on one word. Because a claimed span is skipped, no shorter phrase of the same list can cut into it, and no phrase can overlap itself. Ties between phrases of equal length need no rule beyond "first found", since every phrase in a list writes the same begin and inside types. Only the span boundaries matter.

The code does suggest another approach: keep the current phrase-major loops and afterwards repair broken sequences, for instance by turning a begin that directly follows a same-list compound into an inside. That repair cannot tell a genuine adjacent second phrase from a fragment of an overlap. It would also need to know which tokens the current list touched. Turning the loops around, position-major and then phrase-minor, makes the non-overlap property hold by construction.

I also considered indexing phrases by their first word to avoid trying every phrase at every position. The case-insensitive lists compare with `equalsIgnoreCase`, and a lowercase key does not always agree with that comparison for every character. Null wildcard entries can also sit in first position. An index would either change which words match or need a fallback path. The plain scan keeps the existing comparison exactly, so I leave performance alone. The amount of work is the same order as today, and skipping claimed spans can only reduce it.

For the bound, I add a private helper that counts the word entries. It is the size of the list, minus one when the last entry's type is `NumexParserTokenTypes.EOF`, the same constant `end` uses to build that entry. A phrase may start at j only when `j + length <= wordCount`. After `end`, wordCount is size − 1, so the condition becomes `j <= size − 1 − length`. That is exactly the old `j < size − length`, and calls made after `end` see the same set of candidate positions as before. The EOF entry is never covered, as today. Before `end`, wordCount equals size, and the last word becomes reachable. This also means the EOF token is never compared at all. The old remark that its null word never equals a phrase word no longer applies, so I drop it from the comment in the comparison helper.

The word-by-word comparison itself moves unchanged into a helper that returns false at the first mismatch. A null phrase entry still matches any word. `equals` is still used when `ignoreCase` is false and `equalsIgnoreCase` when it is true. The defensive `dataToken == null` check stays, even though `add` would already fail on a null token at `setPosition`. A second helper returns the length of the longest phrase matching at a start index, or 0. It skips null or empty phrases as the old loop did, and it skips phrases that would run past wordCount. As a cheap shortcut, it skips any phrase not longer than the best found so far.

One edge case deserves thought: wildcard entries. A phrase containing nulls counts by its full length. If such a phrase is longer than a fully literal one at the same position, it now wins the span, while before both would have written their types and the last one in list order decided. I think longest-wins is the more predictable rule, and it is what the new comment promises. The empty stream gives wordCount 0 and the loop never runs, just as a negative bound never ran the old loop. A single word followed by EOF gives wordCount 1, so one-word phrases are tried at index 0 only, as before.

The cross-list order in `detectTokenTypes` stays exactly as it is, including the three written-number lists that pass the same type for begin and inside. A later list can still overwrite part of an earlier list's compound. That is documented behaviour that parsers may rely on. Only the phrases of one list become mutually exclusive.

Comments need mending. The header comment should say that detection takes the longest phrase of a list at each word, without overlap inside a list. The javadoc of `detectTokenTypes` must drop the instruction that it has to run after `end`. Instead it says phrases can end on the last word either way and never cover EOF. The javadoc of `detectCompoundTypes` has to describe the left-to-right longest-match scan. Its example with 4 words plus EOF still holds: wordCount is 4, a two-word phrase is tried at j = 0, 1 and 2, and j = 2 reaches index 3.

Callers notice two things. First, within a list, overlapping phrases no longer produce a second begin inside a compound. Second, phrases ending on the last word are found even when `end` has not been called yet. The sequence add, `end`, `detectTokenTypes` keeps working. For input without same-list overlaps, it yields the same types as today, because the candidate positions and the comparison are unchanged.

A test should pin several cases. With a list whose longer phrase contains a shorter one of the same list, the output must be one begin followed by insides. With a phrase that can overlap itself, the scan must resume after the first match. A phrase ending on the last word must be detected both with and without `end`. The EOF token's type must stay EOF afterwards. Finally, there should be one cross-list case showing that a later list still overwrites an earlier one.

@@ -2,7 +2,8 @@
  * Holds a sentence's NumexTokens in order and serves them to an antlr parser through the
  * TokenStream interface. Callers add tokens, each of which gets its index as position, then call
  * end to append the EOF token. detectTokenTypes then overwrites the types of words that form
- * phrases from NumexToken's lists. The cursor currentPosition can be read and reset, letting a
+ * phrases from NumexToken's lists, taking the longest phrase of a list at each word so that the
+ * phrases of one list never overlap. The cursor currentPosition can be read and reset, letting a
  * parser rewind to an earlier token.
  */
 package bios.nerc.numex;
@@ -89,6 +90,21 @@
         return tokens.size();
     }
 
+    /**
+     * Number of word entries: size without the trailing EOF token that end appends. Before end
+     * it equals size.
+     */
+    private int countWords()
+    {
+        int count = tokens.size();
+        if(count > 0 &&
+           tokens.get(count - 1).getType() == NumexParserTokenTypes.EOF)
+        {
+            count--;
+        }
+        return count;
+    }
+
     public NumexToken get(int i)
     {
         return tokens.get(i);
@@ -139,10 +155,11 @@
 
     /**
      * Calls run in this order, and a later list overwrites types set by an earlier one where
-     * phrases overlap. Organization, method, system and project names match case-sensitively, and
-     * all other lists ignore case. Run this after end: a phrase can end at index size-2 at most,
-     * so the EOF entry lets a phrase end on the last word. NumexToken.initialize must have run
-     * first, or the lists are null.
+     * phrases overlap. Within one list phrases never overlap: at each word the longest matching
+     * phrase wins and the scan resumes after it. Organization, method, system and project names
+     * match case-sensitively, and all other lists ignore case. Phrases can end on the last word
+     * whether or not end has run, and never cover the EOF entry. NumexToken.initialize must have
+     * run first, or the lists are null.
      */
     public void detectTokenTypes()
     {
@@ -191,59 +208,94 @@
     }
 
     /**
-     * Slides every phrase over every start index j and compares word by word. On a match the first
-     * word gets beginType and the rest get insideType. With 4 words plus EOF, size is 5, and a
-     * two-word phrase is tried at j = 0, 1 and 2, reaching the last word at index 3.
+     * Scans the words from left to right. At each start index j it looks for the longest phrase
+     * of the list that matches word by word from j. On a match the first word gets beginType, the
+     * rest get insideType, and the scan continues after the phrase, so no shorter phrase of the
+     * same list can split it. Where no phrase matches, the scan moves on one word. With 4 words
+     * plus EOF, a two-word phrase is tried at j = 0, 1 and 2, reaching the last word at index 3.
      */
     private void detectCompoundTypes(ArrayList<ArrayList<String>> types,
         int beginType, int insideType, boolean ignoreCase)
     {
+        int wordCount = countWords();
+
+        int j = 0;
+        while(j < wordCount)
+        {
+            int length = longestMatchAt(types, j, wordCount, ignoreCase);
+            if(length == 0)
+            {
+                j++;
+                continue;
+            }
+
+            tokens.get(j).setType(beginType);
+            for(int k = 1; k < length; k++)
+            {
+                tokens.get(j + k).setType(insideType);
+            }
+            j += length;
+        }
+    }
+
+    /**
+     * Length of the longest phrase in types that matches the words from start on, or 0 if none
+     * does. A phrase must end before wordCount, so it never reaches the EOF entry.
+     */
+    private int longestMatchAt(ArrayList<ArrayList<String>> types, int start,
+        int wordCount, boolean ignoreCase)
+    {
+        int longest = 0;
+
         for(int i = 0; i < types.size(); i++)
         {
             ArrayList<String> typeTokens = types.get(i);
-            if(typeTokens == null || typeTokens.size() == 0)
+            if(typeTokens == null || typeTokens.size() <= longest)
             {
                 continue;
             }
-
-            for(int j = 0; j < (tokens.size() - typeTokens.size()); j++)
-            {
-                boolean match = true;
-                for(int k = 0; k < typeTokens.size(); k++)
-                {
-                    String typeToken = typeTokens.get(k);
-                    NumexToken dataToken = tokens.get(j + k);
-                    // A null entry counts as matching any word; the EOF token's null word never
-                    // equals a phrase word.
-                    if(typeToken == null || dataToken == null)
-                    {
-                        continue;
-                    }
-
-                    if(ignoreCase == false &&
-                       typeToken.equals(dataToken.getWord()) == false)
-                    {
-                        match = false;
-                        break;
-                    }
-                    else if(ignoreCase == true &&
-                            typeToken.equalsIgnoreCase(dataToken.getWord()) ==
-                                        false)
-                    {
-                        match = false;
-                        break;
-                    }
-                }
-
-                if(match == true)
-                {
-                    tokens.get(j).setType(beginType);
-                    for(int k = 1; k < typeTokens.size(); k++)
-                    {
-                        tokens.get(j  + k).setType(insideType);
-                    }
-                }
-            }
-        }
+            if(start + typeTokens.size() > wordCount)
+            {
+                continue;
+            }
+
+            if(phraseMatchesAt(typeTokens, start, ignoreCase) == true)
+            {
+                longest = typeTokens.size();
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * Compares the phrase word by word with the words from start on.
+     */
+    private boolean phraseMatchesAt(ArrayList<String> typeTokens, int start,
+        boolean ignoreCase)
+    {
+        for(int k = 0; k < typeTokens.size(); k++)
+        {
+            String typeToken = typeTokens.get(k);
+            NumexToken dataToken = tokens.get(start + k);
+            // A null entry counts as matching any word.
+            if(typeToken == null || dataToken == null)
+            {
+                continue;
+            }
+
+            if(ignoreCase == false &&
+               typeToken.equals(dataToken.getWord()) == false)
+            {
+                return false;
+            }
+            else if(ignoreCase == true &&
+                    typeToken.equalsIgnoreCase(dataToken.getWord()) == false)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
